Opening hours of a place can only be parsed, stored and shown as text today. Nothing answers the question a map user actually has: is this place open right now, or at a given day and time? Every screen that wants an "open now" hint would have to re-derive the meaning of the stored range on its own. That includes ranges that wrap past Sunday and hours that run past midnight, such as "Thu - Sun: 23:10 - 07:00". The range should be able to say whether a given moment falls inside it. The answer must match the way the range is displayed.

The class holds one range of opening hours: `fromDay`, `fromHour`, `fromMinute`, `toDay`, `toHour`, `toMinute`, plus the `placeId` the caller hands in. `formatRange` renders it as "from day - to day: HH:MM - HH:MM", and `dayName` maps 0 to Monday and 6 to Sunday, returning an empty string for anything else. Apart from the JSON constructor and `getValues` for storage, that is all the class can do. It has no way to relate the range to a point in time, which is the thing a place card or marker most often needs.

Before writing the check I have to pin down what a range means. I take it from `formatRange`, since that is what users read. A string like "Mon - Fri: 09:05 - 18:30" reads as daily hours: on each day from Monday through Friday the place opens at 09:05 and closes at 18:30. It does not read as one continuous stretch from Monday morning to Friday evening. The same reading has to cover "Thu - Sun: 23:10 - 07:00", which the tests already format. There the closing time is earlier than the opening time, so each covered day's hours run past midnight into the following day. I want the answer to agree with the label next to it, so this is the interpretation I encode and document on the method.

The core method becomes `isOpenAt(int day, int hour, int minute)`, using the same 0..6 Monday-first numbering as `dayName`. It converts the opening time, closing time and queried time into minutes of the day. It uses a small `MINUTES_PER_HOUR` constant rather than a bare 60 repeated three times.

There are then two cases. If the place opens before it closes on the same day, the moment is inside the range when its day is covered and the time lies in [opensAt, closesAt). If the closing time is not later than the opening time, the hours cross midnight. The moment is inside when either of two things holds. One is that its day is covered and the time is at or after the opening. The other is that the time is before the closing and the previous day is covered, because that previous evening's stretch is what spills over.

Which days are covered is the other tricky part, because a range may wrap past Sunday. A range from Saturday (5) to Monday (0) has to cover 5, 6 and 0. I count forward from `fromDay` modulo 7. The span is `(toDay - fromDay + 7) % 7`, and a day is covered when its own offset from `fromDay`, computed the same way, is no larger than the span. When `fromDay` equals `toDay` the span is 0 and only that one day counts, which matches how "Mon - Mon" would read. The previous day is `(day + 6) % 7`, so Monday's predecessor is Sunday.

Equal opening and closing times fall into the past-midnight branch on purpose. With 00:00 - 00:00, every time is at or after 0, so each covered day is open throughout. That is the usual meaning of such a range, and I state it in the method comment rather than leave it implicit. Closing time is exclusive and opening time inclusive, so a place closing at 18:30 counts as closed at 18:30 exactly.

Invalid day numbers need a decision. `dayName` already tolerates them by producing an empty string, and one test formats a range with `toDay` 7 as "Sat - : 12:00 - 13:00". So such data probably exists or at least is expected. I do not want the new check to throw, and I do not want the modulo arithmetic to pretend 7 is Monday. If the queried day, `fromDay` or `toDay` is outside 0..6, the method answers false. Hours and minutes are not range-checked. The JSON constructor takes them as plain integers and nothing else in the class validates them, so adding validation only here would be inconsistent.

Callers will usually hold a `Calendar` rather than a Monday-first day index, so I add `isOpenAt(Calendar)` next to the integer form. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7. The mapping `(calendarDay + 5) % 7` turns Sunday into 6, Monday into 0 and Saturday into 5. I put that mapping in a private `fromCalendarDay` helper beside `dayName`, where the numbering is defined, and import `java.util.Calendar`. Hour and minute come from `HOUR_OF_DAY` and `MINUTE`, so the calendar's own time zone decides. I say so in the comment rather than silently choosing one. Passing `Calendar` instead of reading the clock inside the class keeps the method deterministic and testable.

Two examples show the behaviour. Take the first formatted test range, Mon - Fri 09:05 - 18:30. A query for Wednesday (2) at 12:00 gives opensAt 545, closesAt 1110 and time 720. Wednesday is covered, so the answer is true. Saturday (5) at 12:00 has offset 5, larger than the span of 4, so the answer is false. Monday at 18:30 is false because the end is exclusive. Today there is no answer at all, only the string.

For Thu - Sun 23:10 - 07:00, a query for Monday (0) at 06:00 gives time 360, opensAt 1390 and closesAt 420. The time is not at or after 1390. It is before 420, and the previous day, Sunday (6), has offset 3 against a span of 3, so the answer is true: Sunday night's hours reach into Monday morning. The same 06:00 on Thursday is false, because Wednesday is not covered.

Nothing existing changes. `formatRange`, `dayName`, both constructors and `getValues` keep their behaviour. No stored column or JSON key is touched, and the calls made from the DAO and `Place` compile as before. The class header comment gains a sentence about the new capability. The `dayName` comment stays true. Tests should pin down the cases above: same-day hours with inclusive start and exclusive end, a past-midnight range seen from the day after, a range wrapping past Sunday, 00:00 - 00:00 being open all day, a `toDay` of 7 yielding false, and the `Calendar` form mapping Sunday and Monday correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one opening-hours range of a place: start and end day, hour and minute, tied to the place
  * id the caller passes in. It is parsed from a nested JSON object, stored as working-hours
- * columns, and formatted for display by formatRange with localized day names.
+ * columns, and formatted for display by formatRange with localized day names. It can also tell
+ * whether a given day and time falls inside the range, read the same way formatRange shows it.
  */
 package com.seldatra.netg.map;
 
@@ -13,7 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class WorkingHours extends BaseEntity {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final long placeId;
     public final int fromDay;
     public final int fromHour;
@@ -58,10 +63,61 @@
     }
 
     /**
+     * Tells whether the place is open at the given moment. The range reads the way formatRange
+     * shows it: on every day from fromDay through toDay (wrapping past Sunday when toDay is the
+     * smaller number) the place opens at fromHour:fromMinute and closes at toHour:toMinute. When
+     * the closing time is not later than the opening time the hours run past midnight into the
+     * next day, so equal times mean open around the clock. Opening is inclusive, closing is
+     * exclusive. Day numbers outside 0..6, in the argument or in the range, give false.
+     */
+    public boolean isOpenAt(int day, int hour, int minute) {
+        if (!isValidDay(day) || !isValidDay(fromDay) || !isValidDay(toDay)) {
+            return false;
+        }
+        int opensAt = fromHour * MINUTES_PER_HOUR + fromMinute;
+        int closesAt = toHour * MINUTES_PER_HOUR + toMinute;
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (opensAt < closesAt) {
+            return coversDay(day) && time >= opensAt && time < closesAt;
+        }
+        if (time >= opensAt && coversDay(day)) {
+            return true;
+        }
+        return time < closesAt && coversDay(previousDay(day));
+    }
+
+    /**
+     * Same as isOpenAt(int, int, int) for the day of week, hour of day and minute of the
+     * calendar, taken in the calendar's own time zone.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        return isOpenAt(fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Values below 10 get a leading zero, so 5 becomes "05" and 30 stays "30".
      */
     private String padTwoDigits(int n) {
         return n < 10 ? ("0" + n) : String.valueOf(n);
+    }
+
+    /**
+     * True when day lies in fromDay..toDay, counting forward from fromDay and wrapping past
+     * Sunday, so a range from 5 to 0 covers Saturday, Sunday and Monday.
+     */
+    private boolean coversDay(int day) {
+        int span = (toDay - fromDay + 7) % 7;
+        int offset = (day - fromDay + 7) % 7;
+        return offset <= span;
+    }
+
+    private int previousDay(int day) {
+        return (day + 6) % 7;
+    }
+
+    private boolean isValidDay(int day) {
+        return day >= 0 && day <= 6;
     }
 
     /**
@@ -89,6 +145,14 @@
         }
     }
 
+    /**
+     * Maps Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, onto the numbering used
+     * here, where Monday is 0 and Sunday is 6.
+     */
+    private int fromCalendarDay(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+
     @Override
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
